When the mm_ss string pattern is missing or malformed, for instance in one translation, formatDuration answers "0" for every count of seconds. An axis then shows wrong values that look real. A count that is present should still get a readable minutes-and-seconds label in that case, while null keeps giving "0" and a working pattern keeps its output. Failures unrelated to the pattern should no longer be hidden behind "0". Likewise, when the view under retention_rate_graph is not a LineChart, the ClassCastException should name that id and the class found, so the faulty layout is easy to trace.

formatDuration starts with totalAvgTime set to "0", does all its work inside one try, and catches Exception. Whatever goes wrong in there, the caller receives "0". That is also the answer for a null count, so a broken string resource and absent data end in the same label. On a chart this is worse than a blank, because "0" is a believable duration and nothing suggests that the real count was thrown away.

Two failures are realistic here. The lookup of R.string.mm_ss can throw Resources.NotFoundException, and String.format can throw some IllegalFormatException when the pattern does not suit two integers. The second is the likelier one, since patterns are typically translated and one stray percent sign in a single language is enough. In both cases the split into minutes and seconds has already succeeded, so the method holds everything it needs for a usable label and discards it.

Take 125 with a pattern of "%d:%d:%d". The split gives 2 and 5, formatting fails for want of a third argument, and the present result is "0". With the change the same input gives "2:05". With a sound pattern such as "%02d:%02d", 125 gives "02:05" both before and after, because the format call and its arguments stay as they are.

I move the arithmetic ahead of the try so that the two numbers are still at hand in the catch, and I build the substitute label by plain concatenation. Calling String.format again with a built-in pattern would also work, but the failure path is better off with nothing in it that interprets a pattern. Letting the format exception escape is the other obvious choice. I reject it because this method probably runs while axis values are being drawn, and a translation slip should not take the screen down when a correct label can be produced.

Negative counts need some care. Integer division truncates toward zero, so -65 splits into -1 and -5, and joining those naively would give "-1:-5". For -5 the minutes are 0 and cannot carry a sign at all. The substitute therefore writes the sign once in front and uses absolute values after it: -65 gives "-1:05" and -5 gives "-0:05". A real zero gives "0:00", which still differs from the "0" that stands for null.

The catch becomes narrow: only the missing resource and the bad pattern are handled. Anything else, such as a null context or a null pattern tripping the Intrinsics check, now reaches the caller instead of turning into "0". That is a deliberate change a caller could notice. Those cases point to a wrongly built holder rather than bad resource text, and hiding them only moves the confusion elsewhere. A test that mocks the view without stubbing its strings and passes a real count would see the difference. The existing assertion that null gives "0" is safe, since that return comes before any resource access.

getChart has a milder form of the same weakness. Its null check already names the lookup that failed, so I leave it alone. The plain cast below it, however, fails with a message about two classes and says nothing of which view id was involved. I test the type first and throw with retention_rate_graph, the expected class and the class found. I keep ClassCastException rather than switching to IllegalStateException, so code that catches the present type goes on working. A row with a real LineChart returns the same view as now, which is what the existing getChart assertion relies on.

Tests should pin down a malformed pattern with 125, -65, -5 and 0, and a lookup that throws Resources.NotFoundException. They should also cover a valid pattern, to show that the substitute stays out of the way, and a null count. For the chart, a row holding some other view under the id should raise ClassCastException with a message that contains both the id name and the class of that view.

@@ -7,6 +7,7 @@
 package app.galtano.items;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import app.ui.chart.ChartViewHolder;
@@ -16,6 +17,7 @@
 import compat.ContextColors;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -41,10 +43,14 @@
 
     @Override // app.ui.chart.ChartViewHolder
     public LineChart getChart() {
-        // Looked up on every call rather than cached. The cast fails if the view with this id is
-        // not a LineChart.
+        // Looked up on every call rather than cached. If the view with this id is not a LineChart,
+        // the exception names the id and the class found, so the faulty layout can be traced.
         View chartView = this.view.findViewById(R.id.retention_rate_graph);
         Intrinsics.checkNotNullExpressionValue(chartView, "view.findViewById(R.id.retention_rate_graph)");
+        if (!(chartView instanceof LineChart)) {
+            throw new ClassCastException("View retention_rate_graph must be a " + LineChart.class.getName()
+                    + " but is a " + chartView.getClass().getName());
+        }
         return (LineChart) chartView;
     }
 
@@ -75,24 +81,36 @@
     /**
      * Null gives "0". Example: 125 splits into 2 minutes and 5 seconds, and both are passed to the
      * mm_ss string pattern. Integer division truncates toward zero, so -65 gives -1 and -5.
+     *
+     * If the pattern is missing or does not suit two integers, the label comes from fallbackLabel
+     * instead. Any other failure is passed on to the caller.
      */
     public final String formatDuration(Integer seconds) {
-        String totalAvgTime = "0";
         if (seconds == null) {
             return "0";
         }
+        int minutes = seconds.intValue() / 60;
+        int remainingSeconds = seconds.intValue() - (minutes * 60);
         try {
-            int minutes = seconds.intValue() / 60;
-            int remainingSeconds = seconds.intValue() - (minutes * 60);
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             String pattern = this.view.getContext().getString(R.string.mm_ss);
             Intrinsics.checkNotNullExpressionValue(pattern, "view.context.getString(R.string.mm_ss)");
             String formatted = String.format(pattern, Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(remainingSeconds)}, 2));
             Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-            totalAvgTime = formatted;
-            return totalAvgTime;
-        } catch (Exception e) {
-            return totalAvgTime;
+            return formatted;
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            return fallbackLabel(minutes, remainingSeconds);
         }
     }
+
+    /**
+     * Builds a label without any string resource: 2 and 5 give "2:05", -1 and -5 give "-1:05".
+     * The sign is written once in front, because 0 minutes cannot carry it: 0 and -5 give "-0:05".
+     */
+    private static String fallbackLabel(int minutes, int remainingSeconds) {
+        String sign = (minutes < 0 || remainingSeconds < 0) ? "-" : "";
+        int absSeconds = Math.abs(remainingSeconds);
+        String separator = absSeconds < 10 ? ":0" : ":";
+        return sign + Math.abs(minutes) + separator + absSeconds;
+    }
 }
